The interactive tag test is titled "only an enabled one hands on taps", yet it fires just the enabled tag's click action and never taps the disabled tag. A disabled tag that still called its onClick would therefore pass. The count of clicks also does not say which tag was clicked. Please have the tests send real touches to both an enabled and a disabled tag and show which state reported the click. Please also cover a tag whose state changes while it is on screen, since screens will switch tags between disabled and enabled.

The title of the interactive test makes two promises: that a tag is selected or disabled by its state, and that only an enabled tag hands on taps. The second promise is only half checked. The test takes the OnClick semantics action of the enabled tag, invokes it, and expects clicks to be 1. Nothing in that step touches the disabled tag.

The consequence is easy to work out. Suppose ZestInteractiveTag kept its Disabled semantics but called onClick for a disabled tag anyway. The assertion that the disabled radio node contains SemanticsProperties.Disabled would still hold, the enabled action would still run once, and clicks would still be 1. The test would pass while a user could operate a tag that is announced as disabled.

The counter has a weakness of its own. Every tag in the Column shares the same lambda, clicks++, so the number 1 says that some tag reported a click but not which one. If the callbacks of two tags were mixed up, the count would look the same. Collecting the state in a list called clicked costs no more and makes the assertion exact: after the action runs, the list has to equal listOf(states[0]), which is the enabled state under the order this test relies on.

The obvious way to close the first gap would be to invoke the OnClick action on the disabled node as well and expect nothing to happen. I do not trust that. A semantics action is a plain function attached to a node, and the enabled check normally belongs to whoever dispatches the action, such as the accessibility layer or the pointer input code. As far as I know, Compose's clickable modifiers leave the action in place on a disabled node and merely add the Disabled property next to it. Invoking it directly could therefore run onClick on a perfectly correct tag, and the test would fail for the wrong reason.

A touch does not have this problem, and it is also what the word "taps" in the title means. So I add a tap helper on SemanticsNode. It takes the centre of the node's boundsInRoot and sends ACTION_DOWN and ACTION_UP to the view of the composition, which the existing findRoot already locates. Because boundsInRoot is relative to the root of the composition and the event goes straight to that root's view, no offset for the window or the status area has to be added.

Compose's UI test library has a ready-made click, but nothing in this file uses that library, and I cannot assume that the module depends on it. The file already works directly with an activity, a Robolectric looper and the semantics tree. Two MotionEvents fit that approach and need only platform classes.

A touch test can pass for a bad reason: if the node had no area, the touch would miss it and a disabled tag would look correct by accident. For that reason tap first asserts that boundsInRoot is not empty. The enabled tag is touched through the same helper as well, so a helper that never reached the composition would fail there. After the release, tap idles the main looper, so that any work posted by the touch has run before the next assertion.

In the existing test the sequence becomes the following. The semantics action on the enabled tag leaves clicked with one entry, the enabled state. A touch on the disabled tag must leave that list unchanged. A touch on the enabled tag must then give two entries, both the enabled state. With the present lines, a faulty disabled tag ends with clicks at 1 and passes. With the new lines, its touch would append states[1], and the comparison with listOf(states[0]) would fail right after the disabled touch.

I keep the invocation of the semantics action rather than replacing it with the touch. It is the route an accessibility service takes, and the file is about accessibility semantics, so dropping it would lose a check. The comment above it has to change, though, because it speaks of clicks reaching 1 and says that only the enabled tag is fired without giving a reason. The new comment gives the reason.

The second missing case is a tag that changes state while it is displayed. The existing test gives each tag one fixed state for its whole life, so it only covers the first composition. In a filter row, a tag will probably be disabled while something loads and enabled afterwards. A tag that remembered its first state would pass everything the file checks today and still be stuck for the user.

The new test holds the state in a mutableStateOf and shows a single tag that starts disabled. The radio node must contain Disabled, and a touch must leave taps at 0. After the switch to the enabled state, Disabled must be gone and a touch must bring taps to 1. After switching back, Disabled must return and a further touch must leave taps at 1. The way back matters because a tag could pick up the first change and still keep an old callback or an old enabled flag later. The nodes are fetched again through semantics after every change, since that call idles the looper, lets recomposition run, and reads a fresh tree.

Both tests identify the states by position in InteractiveTagState.entries, with enabled first and disabled second. I keep that convention instead of writing constant names, because the neighbouring test relies on it already. If the order ever changed, the Selected or Disabled assertions would fail at once, so the assumption cannot silently turn the checks around.

I leave the selected state out of the touch checks. The title can be read in two ways: a selected tag is not in the enabled state, but it is not disabled either, and whether a touch on it should call onClick, for instance to deselect it, is a decision about the component. That should be settled against the component before a test pins it. The header comment also needs a small correction, because more than one interactive test now fills the Column and the tap helper joins node and radio.

@@ -1,18 +1,21 @@
 /*
  * Checks the accessibility semantics of a view-based tag bound from a UiModel, and of the
  * composable interactive tag in each state. One activity per test instance is reused. bind sets a
- * new ZestTagView as its content, while the interactive test replaces the content with a Column of
+ * new ZestTagView as its content, while the interactive tests replace the content with a Column of
  * tags. semantics drains the main looper and returns the merged nodes. node and radio then narrow
- * these by test tag and by role.
+ * these by test tag and by role, and tap sends a touch to the node that is left.
  */
 package com.zendemex.design.component.tag
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -67,7 +70,8 @@
 
     @Test
     fun `an interactive tag is selected or disabled by its state, and only an enabled one hands on taps`() {
-        var clicks = 0
+        // The state of each tag that reported a click, in the order of the clicks.
+        val clicked = mutableListOf<InteractiveTagState>()
         // One tag per state, laid out in declaration order.
         val states = InteractiveTagState.entries
         activity.setContent {
@@ -76,7 +80,7 @@
                     ZestInteractiveTag(
                         text = state.name,
                         size = InteractiveTagSize.Small,
-                        onClick = { clicks++ },
+                        onClick = { clicked += state },
                         state = state,
                         tags = TagTestTags(rootTestTag = "ROOT_${state.name}"),
                     )
@@ -94,10 +98,52 @@
         // carries rootTestTag.
         assertTrue(disabled.radio().config.contains(SemanticsProperties.Disabled))
         assertFalse(enabled.radio().config.contains(SemanticsProperties.Disabled))
-        // Only the enabled tag's action is fired; clicks reaching 1 shows that its onClick ran
-        // once.
+        // An action invoked directly need not pass the enabled check, so it is fired on the enabled
+        // tag alone; the touches below cover the disabled one.
         enabled.radio().config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
-        assertEquals(1, clicks)
+        assertEquals(listOf(states[0]), clicked)
+
+        // A touch on the disabled tag adds nothing, and one on the enabled tag adds one click.
+        disabled.radio().tap()
+        assertEquals(listOf(states[0]), clicked)
+        enabled.radio().tap()
+        assertEquals(listOf(states[0], states[0]), clicked)
+    }
+
+    @Test
+    fun `an interactive tag on screen follows a change of its state, and so do the taps it hands on`() {
+        // Assumes the same entries order as above: enabled first, then disabled.
+        val (enabled, disabled) = InteractiveTagState.entries
+        val state = mutableStateOf(disabled)
+        var taps = 0
+        activity.setContent {
+            Column {
+                ZestInteractiveTag(
+                    text = "Vegan",
+                    size = InteractiveTagSize.Small,
+                    onClick = { taps++ },
+                    state = state.value,
+                    tags = TagTestTags(rootTestTag = "ROOT"),
+                )
+            }
+        }
+        val atFirst = semantics().node("ROOT").radio()
+        assertTrue(atFirst.config.contains(SemanticsProperties.Disabled))
+        atFirst.tap()
+        assertEquals(0, taps)
+
+        state.value = enabled
+        val onceEnabled = semantics().node("ROOT").radio()
+        assertFalse(onceEnabled.config.contains(SemanticsProperties.Disabled))
+        onceEnabled.tap()
+        assertEquals(1, taps)
+
+        // Back again: the tag must not keep the enabled state it had in between.
+        state.value = disabled
+        val disabledAgain = semantics().node("ROOT").radio()
+        assertTrue(disabledAgain.config.contains(SemanticsProperties.Disabled))
+        disabledAgain.tap()
+        assertEquals(1, taps)
     }
 
     /**
@@ -127,6 +173,23 @@
      */
     private fun SemanticsNode.radio() =
         children.single { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+
+    /**
+     * Presses and releases at the centre of the node, then drains the main looper. Fails for a node
+     * without an area, since a touch that misses would look like one that is not handed on.
+     */
+    private fun SemanticsNode.tap() {
+        assertFalse(boundsInRoot.isEmpty)
+        val center = boundsInRoot.center
+        val target = findRoot(activity.window.decorView).view
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, center.y, 0)
+            target.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Depth-first search for the first ViewRootForTest; a failing child subtree is skipped through
